The siren screen always tries to sound for about 60 seconds. A caller that starts it cannot ask for a shorter or longer alert. The starting intent should be able to carry a play time in seconds, with 60 s kept when none is given or the value is not usable.

Today playSound computes the repeat count as 60 divided by the ringtone length in whole seconds, and that length is raised to at least 1. The player then runs mRepeatCount + 1 times before the screen finishes. The 60 is a literal in that expression, and the comment above it calls it "playing minimum 60 sec." Nothing the starting component passes can change it. A sender that wants a short chirp, or a longer search alarm, has no way to get one.

The natural hook is the Intent that already starts the activity. I read an int extra under a public constant so that senders can name it. The default is a private constant of 60, and that default feeds the same division. I leave the repeat logic in onCompletion alone, because it already works from mRepeatCount and playCount. Only the numerator changes. This is smaller and safer than switching to setLooping with a timer. That would add a second way for playback to end, racing with the completion listener and finish(), and it would change how onDestroy finds the player.

For the edge cases, a missing extra gives 60, so current senders behave exactly as before. A value of 0 or below would make the count 0, or negative for a value at or below minus the tone length in seconds. The single play that follows would look like a bug, so any value below 1 falls back to 60. A requested time shorter than the tone gives a count of 0, which already means a single play through the existing mRepeatCount < 1 branch. A duration of -1 still counts as 1 second, so the repeat count equals the requested seconds. The comment above the computation has to describe the new numerator, and the class header's "about a minute" needs a qualifier.

Take a 25000 ms tone. With no extra, the count is 60/25 = 2, giving three plays and 75 s, the same as now. With the extra set to 120, it is 120/25 = 4, giving five plays and 125 s, where today it would still be three. With the extra set to 10, it is 10/25 = 0, giving one play. With the extra set to 0, it falls back to 60 and gives 2. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a siren animation over the lock screen and plays the default ringtone through the speaker
- * at full ring volume for about a minute, then closes itself. onCreate saves and overrides the
+ * at full ring volume for about a minute, or for the seconds given in EXTRA_PLAY_SECONDS, then
+ * closes itself. onCreate saves and overrides the
  * audio settings in static fields, takes a wake lock and starts playback. onDestroy stops the
  * player and undoes both. Leaving the screen or ending playback finishes the activity, which lets
  * that cleanup run.
@@ -30,6 +31,9 @@
 {
 
 	protected static final String LOG_TAG = "DMC_RING";
+	// Optional int extra on the starting intent: how many seconds the sound should keep playing.
+	public static final String EXTRA_PLAY_SECONDS = "play_seconds";
+	private static final int DEFAULT_PLAY_SECONDS = 60;
 	private static AudioManager mManager = null;
 	private static int orgRingerMode = 0;
 	private static int orgRingerVol = 0;
@@ -198,12 +202,15 @@
 
 			mRepeatCount = 0;
 			// getDuration gives milliseconds, and the length in whole seconds, raised to at least
-			// 1, divides 60. Example: 25000 ms gives 60/25 = 2; replays happen at playCount 1 and
+			// 1, divides the requested play time (EXTRA_PLAY_SECONDS, 60 when missing or below 1).
+			// Example: 25000 ms with 60 s gives 60/25 = 2; replays happen at playCount 1 and
 			// 2, and the screen ends at 3, giving three plays of 75 s in all. A duration of -1
-			// also gives 60 repeats. A length over 60 s gives 0.
+			// gives one repeat per requested second. A length over the play time gives 0.
 			int duration = mMediaPlayer.getDuration();
-			// playing minimum 60 sec.
-			mRepeatCount = (60/Math.max(duration/1000, 1));
+			int playSeconds = getIntent().getIntExtra(EXTRA_PLAY_SECONDS, DEFAULT_PLAY_SECONDS);
+			if (playSeconds < 1)
+				playSeconds = DEFAULT_PLAY_SECONDS;
+			mRepeatCount = (playSeconds/Math.max(duration/1000, 1));
 
 
 			Log.d(LOG_TAG, "start playCount " + mRepeatCount + " is Looping = " + mMediaPlayer.isLooping());
